The reward-ad callback for the order detail screen treats every end event as independent. A normal showing reports a reward and then a close, so the next ad is requested twice. If a reward is reported again, the order result is submitted twice. When the video fails to play, the user gets no message and the dialog stays open, while a skip already handles both.

Each ad showing should settle its outcome once and request the next ad once, whatever order or number of events arrives. A playback error should end the showing the way a skip does.

Right now every terminal callback acts on its own. `onRewardArrived` submits a result when `resultFlag` is true and posts a dismiss task in both branches, then calls `orderActivity.loadRewardAd()`. `onSkippedVideo` posts a toast and a `DialogDismissRunnable`, then calls `loadRewardAd()`. `onAdClose` and `onVideoError` each call `activity.loadRewardAd()` directly. The header comment even says every path ends by requesting a new ad. Nothing remembers that a path already ran for the current showing.

That causes real trouble. Reward SDKs of this shape normally report the reward and later the close for the same showing, so one watched ad calls `loadRewardAd` twice. Take `orderData` of {"order":{"quantity":3}}. Today a granted reward followed by a close gives `submitResult(3, 1)`, one `DialogDismissTask`, and two ad loads. If the reward callback fires twice, which some SDKs do on retry, the order is submitted twice with quantity 3. That is a result counted twice for one ad, and the server probably has no way to tell the two calls apart.

The error path has a gap of its own. `onVideoError` logs and reloads but never tells the user and never dismisses the dialog, so the screen waits on an ad that will not finish. The skip path already does the right thing: a short toast saying no reward was given, and a `DialogDismissRunnable`, which dismisses the dialog and calls `loadOrderDetail`. An error also grants nothing, so it should end the same way.

My plan is to give the callback a small per-showing state made of two flags. One records that the reward outcome for this showing is settled, meaning granted, refused, skipped or failed. The other records that the next ad has already been requested. A private helper requests the next ad only the first time it is reached, and every path that used to call `loadRewardAd` goes through it. The reward, skip and error paths each try to claim the "settled" flag. Only the claimant submits, toasts or dismisses. A late duplicate just logs and falls through to the helper, which by then does nothing.

I want `AtomicBoolean` with `compareAndSet` rather than plain booleans. SDK callbacks can arrive off the main thread, and the existing test already runs `onSkippedVideo` on a separately started thread. A check-then-set on a plain field could let two callbacks both win. `compareAndSet` makes the claim a single step and needs nothing beyond the standard library, so the one new import is `java.util.concurrent.atomic.AtomicBoolean`.

One alternative is to keep the reload only in `onAdClose` and drop it everywhere else. That relies on close always arriving. On error or skip it may not, and today those paths reload without it. Keeping the calls in every path and making them idempotent avoids depending on event order. Another option is to settle the outcome in `onAdClose` as well. I am deliberately not doing that, because some SDKs deliver the reward only after or around the close, and a close that claimed the flag would swallow a legitimate reward. Close therefore only requests the next ad.

The state has to reset for a new showing. `onAdShow` is the natural start of a showing, so it clears both flags. The click listener probably creates a fresh `AdCallback` per click, so the reset seldom matters. It still keeps things right if one callback instance ever spans several showings. A freshly built callback starts with both flags false, so code that calls `onSkippedVideo` on a new instance without a prior show still gets the toast, the `DialogDismissRunnable` and exactly one `loadRewardAd`, just as today.

Here is how the cases work out. With a reward granted and then a close, the reward claims the flag, submits `submitResult(3, 1)`, posts `DialogDismissTask` and requests the next ad. The close then finds the request already made and does nothing, so there is one load instead of two. With a reward delivered twice, the second finds the flag taken, logs a warning and returns before touching `orderData`, so there is one submission instead of two. With `resultFlag` false, the refusal still claims the flag and posts `DialogDismissRunnable` as before. With an error first, the user now sees a toast, the dialog is dismissed, and the order detail reloads. A reward arriving after that error is ignored, just as a reward after a skip is ignored. For the user, what changes is one reload per showing, no duplicate submissions, and visible feedback on playback errors.

Two comments turn false and need mending. The class header promises a new ad after each path, and the remark in `onRewardArrived` says the load "runs whether or not the reward was granted". Both should now describe one request per showing. I am keeping the existing log calls and their texts. The new messages are plain strings in the same `Log` and `Toast` style.

Tests should pin down several things: a reward followed by a close calls `loadRewardAd` exactly once; two `onRewardArrived(true, …)` calls submit once; `onVideoError` posts a toast and a dismiss and reloads once; `onAdShow` re-arms the callback so a second showing can submit again; and the existing threaded skip test keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Receives reward-video ad events for an order detail screen and turns a granted reward into a
  * result submission. When a reward arrives, it reads a quantity from the screen's order data,
- * calls submitResult, and posts a dismiss task to the activity's main handler. Show, completion
- * and click events only log. Every reward, skip, close and error path ends by calling
- * loadRewardAd, so a new ad is requested after each one.
+ * calls submitResult, and posts a dismiss task to the activity's main handler. Completion and
+ * click events only log; a show event starts a fresh showing. Each showing settles its reward
+ * outcome at most once (reward, skip or error, whichever comes first), so a repeated reward
+ * cannot submit twice, and it requests the next ad through loadRewardAd only once, however many
+ * of the reward, skip, close and error events it reports.
  */
 package app.ui.handlers;
 
@@ -17,8 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdCallback implements RewardVideoAd.InteractionListener {
     public final OrderDetailActivity activity;
+
+    // One showing can report its end more than once (a reward is followed by a close, for
+    // example), so the reward outcome is settled once and the next ad is requested once.
+    private final AtomicBoolean rewardSettled = new AtomicBoolean(false);
+    private final AtomicBoolean nextAdRequested = new AtomicBoolean(false);
 
     public AdCallback(OrderDetailActivity activity) {
         this.activity = activity;
@@ -30,6 +39,9 @@
     @Override
     public void onAdShow() {
         Log.d("OrderDetailActivity", "\u5e7f\u544a\u5c55\u793a");
+        // A new showing starts with nothing settled and no follow-up ad requested yet.
+        rewardSettled.set(false);
+        nextAdRequested.set(false);
     }
 
     @Override
@@ -40,6 +52,13 @@
     @Override
     public void onRewardArrived(boolean resultFlag, int count, Bundle bundle) {
         OrderDetailActivity orderActivity = activity;
+        if (!rewardSettled.compareAndSet(false, true)) {
+            // This showing was already settled (a repeated reward, or a skip or error that came
+            // first); submitting again would count the order twice.
+            Log.w("OrderDetailActivity", "Reward already settled for this ad, ignoring");
+            requestNextAd();
+            return;
+        }
         // A true resultFlag means the reward was granted. Both branches post a dialog dismissal to
         // the main handler, but only the granted branch submits a result.
         if (resultFlag) {
@@ -62,8 +81,8 @@
         } else {
             orderActivity.mainHandler.post(new DialogDismissRunnable(this));
         }
-        // This runs whether or not the reward was granted.
-        orderActivity.loadRewardAd();
+        // The next ad is requested whether or not the reward was granted, once per showing.
+        requestNextAd();
     }
 
     @Override
@@ -75,21 +94,38 @@
     public void onSkippedVideo() {
         Log.d("OrderDetailActivity", "\u5e7f\u544a\u88ab\u8df3\u8fc7");
         OrderDetailActivity orderActivity = activity;
-        // No reward is given when the ad is skipped; the user is told why, on the main thread.
-        orderActivity.mainHandler.post(() -> Toast.makeText(orderActivity, "\u5df2\u8df3\u8fc7\u5e7f\u544a\uff0c\u65e0\u6cd5\u83b7\u5f97\u5956\u52b1", Toast.LENGTH_SHORT).show());
-        orderActivity.mainHandler.post(new DialogDismissRunnable(this));
-        orderActivity.loadRewardAd();
+        if (rewardSettled.compareAndSet(false, true)) {
+            // No reward is given when the ad is skipped; the user is told why, on the main thread.
+            orderActivity.mainHandler.post(() -> Toast.makeText(orderActivity, "\u5df2\u8df3\u8fc7\u5e7f\u544a\uff0c\u65e0\u6cd5\u83b7\u5f97\u5956\u52b1", Toast.LENGTH_SHORT).show());
+            orderActivity.mainHandler.post(new DialogDismissRunnable(this));
+        }
+        requestNextAd();
     }
 
     @Override
     public void onAdClose() {
         Log.d("OrderDetailActivity", "\u5e7f\u544a\u5173\u95ed");
-        activity.loadRewardAd();
+        // Closing does not settle the reward: some showings report the reward around the close.
+        requestNextAd();
     }
 
     @Override
     public void onVideoError() {
         Log.e("OrderDetailActivity", "\u5e7f\u544a\u64ad\u653e\u9519\u8bef");
-        activity.loadRewardAd();
+        OrderDetailActivity orderActivity = activity;
+        // A failed video grants nothing; unless the showing was already settled, the user is told
+        // and the dialog is closed so the order detail is refreshed, as after a skip.
+        if (rewardSettled.compareAndSet(false, true)) {
+            orderActivity.mainHandler.post(() -> Toast.makeText(orderActivity, "Ad failed to play, no reward was given", Toast.LENGTH_SHORT).show());
+            orderActivity.mainHandler.post(new DialogDismissRunnable(this));
+        }
+        requestNextAd();
+    }
+
+    // Requests the next reward ad once per showing, however many end events this showing reports.
+    private void requestNextAd() {
+        if (nextAdRequested.compareAndSet(false, true)) {
+            activity.loadRewardAd();
+        }
     }
 }
